Right now the home screen asks for media access once, at first launch, and then ignores the answer. If someone declines, "Video to MP3", "My Music" and "My Ringtone" still open their screens, which then have nothing they are allowed to read, and the user gets no hint why. Tapping one of those buttons without access should ask for access again. If the user grants it, the screen they tapped should open. If they decline, they should get a short message instead of an empty screen. A rotation while the prompt is showing should not lose the tap.

Today `requestMediaPermission` builds the permission array for the running API level: `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` from 33 on, and `READ_EXTERNAL_STORAGE` below that. At the first permission that is not granted it requests the whole array, and it is called only from `onCreate` when `savedInstanceState` is null. There is no `onRequestPermissionsResult`, so the outcome of that prompt has no effect. `onClick` starts `SelectVideoActivity` or `AudioActivity` unconditionally. A declined prompt therefore leads straight into list screens that cannot read media, with no feedback and no second chance short of the system settings.

I want to keep the first-launch prompt exactly as it is and add a check at the moment a media screen is requested. To do that, the permission array and the "all granted" test have to be usable on their own. I am splitting the current method into three pieces. `mediaPermissions()` returns the array, keeping the API 33 comment. `hasMediaPermission()` loops and returns false at the first permission that is not granted. `requestMediaPermission()` asks with the full array only when `hasMediaPermission()` is false. The old loop comment, about stopping at the first missing permission, becomes a comment on that simpler condition.

In `onClick`, any button other than `btnRingtoneMaker` is gated when access is missing. The tapped id goes into a new field, `pendingButtonId`, the prompt is shown, and the method returns. The existing if/else chain that starts the screens moves unchanged into `openScreen(int id)`, so the intents and the `fromLabel` extras "vtom" and "r" stay exactly as they are. I am leaving the ringtone maker ungated. It goes through the system picker, which hands back a uri the app is allowed to read. Its failures are probably already covered by the catch in `onActivityResult`, which shows `read_error`.

The new `onRequestPermissionsResult` ignores other request codes. It takes the pending id and resets the field to `View.NO_ID` before acting, so a later unrelated result cannot replay an old tap. If nothing was pending, as with the first-launch prompt from `onCreate`, it does nothing, which matches today's behaviour. Otherwise it rechecks `hasMediaPermission()` rather than reading `grantResults`. That recheck covers the case where the prompt is dismissed and the results array comes back empty. It also covers a partial grant on API 33. If access is now complete, `openScreen` runs. If not, a toast appears.

For that toast I reuse `R.string.read_error`. It is the message the file already shows when media cannot be read, and reusing it keeps the change inside this class instead of adding a new resource. When the user has chosen not to be asked again, the system probably answers the request at once with a denial, so the toast is what they see. That is still better than an empty list.

A rotation while the dialog is up recreates the activity, and the result is delivered to the new instance. Without saving state, the field would be back to `NO_ID` and the tap would be lost. So `onSaveInstanceState` stores `pendingButtonId` under a `KEY_PENDING_BUTTON` constant. The non-null branch in `onCreate` reads it back with a default of `View.NO_ID`. The null branch still only calls `requestMediaPermission()`, so no prompt is added on recreation. I am updating the comment there to mention the restored tap.

Take an example on API 33 where the user has denied `READ_MEDIA_VIDEO` and then taps `btnMyMusic`. At present, `AudioActivity` starts with `fromLabel` "vtom" regardless. With the new lines, `pendingButtonId` becomes the id of `btnMyMusic` and both media permissions are requested. On "allow", `AudioActivity` starts with "vtom". On "deny", a `read_error` toast appears and nothing opens. With everything granted, the same tap opens `AudioActivity` immediately, as before. Tapping `btnRingtoneMaker` behaves identically with or without access.

Tests should pin down several cases. A denied tap on each of the three list buttons starts no activity. Granting after such a tap opens the matching screen with its original extra. The first-launch result starts nothing. A pending tap survives recreation through the saved bundle. Callers that open this screen with a plain intent are unaffected.

@@ -27,6 +27,10 @@
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_PICK_AUDIO = 11;
     private static final int REQUEST_MEDIA_PERMISSION = 12;
+    private static final String KEY_PENDING_BUTTON = "pendingButton";
+
+    // The button tapped while media access was missing, opened once access is granted.
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +41,73 @@
         findViewById(R.id.btnMyRingtone).setOnClickListener(this);
         findViewById(R.id.btnRingtoneMaker).setOnClickListener(this);
         // A non-null bundle means the activity is being recreated, for instance after rotation, so
-        // the permission prompt appears only on the first creation.
+        // the permission prompt appears only on the first creation and a tap still waiting on a
+        // prompt is restored.
         if (savedInstanceState == null) {
             requestMediaPermission();
+        } else {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
         }
     }
 
-    private void requestMediaPermission() {
+    private static String[] mediaPermissions() {
         // From API 33 media access is split into per-type permissions, so video and audio are
         // asked for separately; older versions use the single storage read permission.
-        String[] permissions = Build.VERSION.SDK_INT >= 33
+        return Build.VERSION.SDK_INT >= 33
                 ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            // At the first permission not yet granted, the whole array is requested in one prompt
-            // and the loop stops; when all are granted nothing is asked.
+    }
+
+    private boolean hasMediaPermission() {
+        for (String permission : mediaPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_MEDIA_PERMISSION);
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void requestMediaPermission() {
+        // When any permission is not yet granted, the whole array is requested in one prompt;
+        // when all are granted nothing is asked.
+        if (!hasMediaPermission()) {
+            ActivityCompat.requestPermissions(this, mediaPermissions(), REQUEST_MEDIA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSION) {
+            return;
+        }
+        int id = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // The first-launch prompt has no tap waiting on it, so its answer opens nothing.
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (hasMediaPermission()) {
+            openScreen(id);
+        } else {
+            Toast.makeText(this, R.string.read_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The in-app media lists need read access; without it the tap is remembered, access is
+        // asked for again, and the screen opens once it is granted.
+        if (id != R.id.btnRingtoneMaker && !hasMediaPermission()) {
+            pendingButtonId = id;
+            requestMediaPermission();
+            return;
+        }
+        openScreen(id);
+    }
+
+    private void openScreen(int id) {
         if (id == R.id.btnVideoToMp3) {
             startActivity(new Intent(this, SelectVideoActivity.class));
         } else if (id == R.id.btnMyMusic) {
@@ -97,4 +143,10 @@
             Toast.makeText(this, R.string.read_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+    }
 }
